HpackReader fixes its dynamic table limit at 4096 bytes and cannot process an HPACK dynamic table size update. Assigning maxDynamicSize by hand evicts nothing at that moment, so a reader can keep entries that the peer's encoder has already dropped, and header indexes then disagree.

Callers should be able to choose the table size they allow when creating the reader, with 4096 as the default. They should also be able to hand over the first byte of a size update and have it decoded and applied immediately. A size above the allowed one must fail with an IOException. Evicted entries should no longer be referenced from dynamicTable.

HpackReader takes only an InputStreamSource, and maxDynamicSize starts at the literal 4096. That number plays two roles in HPACK which the class does not separate. One is the ceiling that the decoding side announces to its peer, and the other is the limit currently in force, which the peer's encoder may move anywhere between zero and that ceiling. With a single mutable property there is nothing to compare a requested size against.

The limit in force can already be changed, because maxDynamicSize is a public var, but it is a plain property. Assigning it changes the number and leaves dynamicTable, entryCount and dynamicSize alone. The table probably shrinks only when insertEntry next runs and makes room for a new entry. HPACK expects eviction as soon as the limit drops, since the encoder does the same on its side. Until the next insertion, the reader can resolve an index that the encoder regards as gone.

I want the ceiling to be a constructor parameter, headerTableSizeSetting, with a default of 4096, and maxDynamicSize to start from it. Existing Kotlin calls that pass only the source keep their meaning. A default argument alone would change the constructor signature that Java code or already compiled code links against, so I mark the constructor with @JvmOverloads, which keeps the one-argument form. The ceiling is a val, because renegotiating it on a live connection has its own rules about when the peer must respond, and that is a separate feature.

The second piece is readDynamicTableSizeUpdate. It takes the first byte as an argument, because whoever dispatches on the instruction type has to read that byte before knowing what it is. The instruction has the form 001NNNNN, so the size has a five-bit prefix and the mask is 0x1f. readByteString already calls readInt with its first byte and the mask 0x7f, and I reuse readInt in the same way, so continuation bytes and its overflow handling come with it. The method does not check the three leading bits, since the caller has already used them to choose the method.

I considered giving maxDynamicSize a custom setter that evicts. That would look tidy, but it would silently change what an assignment does for any code that sets the property today, and the setter would still have no place to reject a size that came from the wire. Leaving the property plain and documenting that a direct assignment evicts nothing until the next insertion is the compatible choice. The size update path sets the property and then evicts explicitly.

Eviction itself goes through evictEntries, called with dynamicSize minus the new size. When the table already fits, that argument is zero or negative and nothing needs recovering. A new size of zero means that every entry goes, and insertEntry already holds the code for that case, in the branch for an entry larger than maxDynamicSize: it fills dynamicTable with null and resets headIndex, entryCount and dynamicSize. I move those four statements into a private clearDynamicTable, so that both paths empty the table in the same way. The oversized-entry branch still returns right after the reset.

One detail in evictEntries matters more once shrinking is possible. After the surviving entries are moved towards the end of the array, headIndex advances by removedCount, but the slots it passes over keep their old references. During an insertion the new entry soon overwrites one of them. After a size update there may be no insertion for a long time, so dynamicTable would go on holding entries that were evicted. Filling the range from headIndex + 1 up to, but not including, headIndex + 1 + removedCount with null before headIndex moves clears exactly those slots. The separate entries list is not part of the table, and I leave it as it is.

Take a fresh reader with eight slots and two entries whose sizes are 50 and 60, inserted in that order, so dynamicSize is 110 and headIndex is 5. Assigning 60 to maxDynamicSize today leaves dynamicSize at 110 and both entries in place. With the new method, the bytes 0x3f 0x1d decode to 31 + 29 = 60, so 50 bytes must be recovered. The older entry goes, dynamicSize becomes 60, headIndex becomes 6, slot 7 holds the survivor and slot 6 is null.

The boundary at the ceiling is inclusive. With the default setting, 0x3f 0xe1 0x1f decodes to 4096 and is accepted, while 0x3f 0xe2 0x1f decodes to 4097 and raises an IOException. The comparison runs before maxDynamicSize is assigned, so a rejected update leaves the limit and the table untouched, although its bytes have been consumed from source. The single byte 0x20 decodes to zero and empties the table.

Tests should pin down those three encodings, the two-entry shrink including the null slot, and a raise back to 4096 after a shrink, which must not bring evicted entries back. One more case should create a reader with a ceiling of 8192 and check that an entry of size 5000 stays in the table, where the default limit makes insertEntry reset it. Whether an update arrives at the start of a header block, as HPACK requires, is for the code that walks the block to enforce, because this method sees only one instruction.

@@ -11,15 +11,23 @@
 /**
  * Creates a HpackReader with an empty dynamic table.
  *
+ * @param in the source that header blocks are read from.
+ * @param headerTableSizeSetting the largest dynamic table size in bytes that the peer may select
+ *     with a dynamic table size update. The table starts out with this limit.
  */
-(`in`: InputStreamSource) {
+@JvmOverloads constructor(`in`: InputStreamSource, val headerTableSizeSetting: Int = 4096) {
     var entryCount: Int = 0
     var dynamicSize: Int = 0
     val entries: ArrayList<HeaderEntry> = ArrayList()
     val source: BufferedSource = BufferedSource(`in`)
     var dynamicTable = arrayOfNulls<HeaderEntry>(8)
     var headIndex = dynamicTable.size - 1
-    var maxDynamicSize = 4096
+
+    /**
+     * The dynamic table size limit in force, in bytes. Assigning it directly evicts nothing until
+     * the next insertion; [readDynamicTableSizeUpdate] evicts immediately.
+     */
+    var maxDynamicSize = headerTableSizeSetting
 
     /**
      * Evict entries from the dynamic table until enough space exists for `count`. Returns the
@@ -44,6 +52,8 @@
                 headIndex + 1 + removedCount,
                 entryCount
             )
+            // Release the evicted entries, an insertion may not follow to overwrite them.
+            Arrays.fill(dynamicTable, headIndex + 1, headIndex + 1 + removedCount, null)
             headIndex += removedCount
         }
         return removedCount
@@ -67,10 +77,7 @@
         val delta = entry.size
         // Impossibly large object can't fit--reset the dynamic table.
         if (delta > maxDynamicSize) {
-            Arrays.fill(dynamicTable, null)
-            headIndex = dynamicTable.size - 1
-            entryCount = 0
-            dynamicSize = 0
+            clearDynamicTable()
             return
         }
 
@@ -86,6 +93,36 @@
         dynamicTable[headIndex--] = entry
         entryCount++
         dynamicSize += delta
+    }
+
+    /**
+     * Reads a dynamic table size update (001NNNNN) and applies it. Entries that no longer fit are
+     * evicted before this returns.
+     *
+     * @param firstByte the first byte of the instruction, already read from [source].
+     * @return the new dynamic table size limit in bytes.
+     * @throws IOException if the new limit is larger than [headerTableSizeSetting].
+     */
+    fun readDynamicTableSizeUpdate(firstByte: Int): Int {
+        val newSize = readInt(firstByte, 0x1f)
+        if (newSize > headerTableSizeSetting) {
+            throw IOException("Invalid dynamic table size update " + newSize)
+        }
+        maxDynamicSize = newSize
+        if (newSize == 0) {
+            clearDynamicTable()
+        } else {
+            // Does nothing if the entries already fit.
+            evictEntries(dynamicSize - newSize)
+        }
+        return newSize
+    }
+
+    private fun clearDynamicTable() {
+        Arrays.fill(dynamicTable, null)
+        headIndex = dynamicTable.size - 1
+        entryCount = 0
+        dynamicSize = 0
     }
 
     fun readByteString(): ByteString {
